Several stop-payment checks in this browser test cannot fail. When an expected inline error never appears, the check just notes "No Error..." and moves on. When the Remove button is absent, or a removed row's fields are still on the page, nothing is said. A zero-check-number row whose StopType is neither Single nor Range tests nothing and still looks clean. Each of these situations should count as a failed check with a message saying what went wrong, and every inline-error check should give the page time to respond first. What is logged on success should stay as it is.

The common fault here is that the checks speak up only when things go well. In validateErrorMessage a visible error reaches Log.altVerify, but the other branch only calls Log.logScriptInfo with "No Error...". The Remove-row case and the zero-check-number helper have the same shape: a condition that holds produces a result, and one that does not hold is passed over. A regression on the page would therefore leave a run that looks clean.

validateErrorMessage is the plainest example. Its altVerify call compares true with the visibility of an element that the enclosing condition has just found visible, so short of the error vanishing between the two looks, that comparison cannot fail. The one situation worth failing on, no error at all, goes to an information line. The fix belongs in that other branch, where the outcome is already known to be wrong.

For the failure itself I use Log.altVerify with true expected and false actual. It is already called here with two booleans and a message, so the form is established. I have not confirmed how it treats a mismatch; it probably records a failed verification, and that should be checked first. If it throws instead, the helpers and the Remove-row case all sit in a try whose catch goes to Log.errorHandler, so the problem still surfaces.

Throwing an exception myself would be the obvious alternative. I decide against it because it would report a failed expectation as an unexpected error, and in the Remove-row case it would stop at the first leftover field. A JUnit assertion has a similar drawback: AssertionError is not an Exception, so it would slip past these catch blocks and end the whole test method rather than one case.

Once a missing error counts as a failure, timing matters more. The comment at row 16 says that rows 16 to 18 all use validateErrorMessage but only row 16 pauses beforehand. A slow page on the other two gives a harmless "No Error..." today; with a real check it would become a false failure. So the pause moves from the row 16 case into the helper, ahead of the first visibility look. Row 16 waits as long as before, and the others gain the same short wait.

The Remove-row case needs two things. After the click, each of the three fields at index 1 is tested for having vanished, and a field that is still visible is skipped silently, as the comment there admits. Each of those tests gets an opposite branch that fails with its own message. The outer condition also needs one, because a missing Remove button currently bypasses the click and all three field tests, leaving the case with nothing verified.

I considered passing the existing "removed" texts to altVerify and dropping the conditions altogether. That is shorter, but a failure would then carry the words "Amount Text box is removed." precisely when the box is still there. Separate texts for the bad outcomes read correctly in a log, and keeping the present branches means a healthy page yields the same information lines as now.

Take a Remove click that clears the From and To fields but leaves Amount visible. Under the present lines the log gets the From and To messages and nothing about Amount, so someone would have to notice an absent line. Under the new lines the same two messages appear, followed by altVerify comparing true with false and the text "Amount Text box is still present after Remove."

The zero-check-number helper is driven by the StopType column. Suppose a row holds "Multiple": it matches neither Single nor Range, so today no check number is typed, no message is looked for, and the helper merely sleeps. With a final branch, the same row fails with "StopType is neither Single nor Range: Multiple". An empty string lands there too, with nothing after the colon. A null StopType still throws the NullPointerException that the method's comment describes, so I leave that path alone and adjust the comment only for the other values.

I leave the error-indicator image as a report. It comes from CheckServices_SingleStopPayment, while the error text being checked comes from CheckServices_MultipleStopPayment, so I have no firm ground for saying the multiple-stop page must always show it. Requiring it could fail a case whose error message is perfectly correct. The method's comment should say openly that the text is required and the image is not.

The main risk is the sheet data. If any of rows 16 to 18 is in fact meant to be accepted, its case will now fail where it used to log "No Error...". I think that is unlikely, since a case that calls a method named validateErrorMessage presumably expects an error, but the rows still have to be checked against the workbook. Such a failure would at least expose a mismatch between the data and the case, which is worth knowing. Two suites list this class by name, and neither is affected, because the class name and the helper signatures do not change.

To pin this down I would look at both sides of each condition. A page with the error shown should still record the error's own text, and one without it should give "No Error..." followed by a failed check. Removing a row properly should give the three familiar messages and no failure, while a hidden Remove button should give exactly one. A temporary StopType of "Multiple" should fail, and Single and Range rows should behave as they do now. The new texts sit beside the existing message fields in the same public static style, so their wording is easy to find.

@@ -75,6 +75,16 @@
 	public static String sToTextBoxRmvd = "TO Check Number Text box is removed." ;
 	public static String sFromTextBoxRmvd = "FROM Check Number Text box is removed.";
 	public static String sSameInfoPresent = "Validating all information is present same as entered while creating Stop Payment";
+	/**
+	 * Messages of the failed checks: the first four belong to the Remove-row case, the fifth to
+	 * validateErrorMessage, and the last is followed by the StopType value that was read.
+	 */
+	public static String sRmvButtonMissing = "Remove button is not present for the added row.";
+	public static String sFromTextBoxNotRmvd = "FROM Check Number Text box is still present after Remove.";
+	public static String sToTextBoxNotRmvd = "TO Check Number Text box is still present after Remove.";
+	public static String sAmtTextBoxNotRmvd = "Amount Text box is still present after Remove.";
+	public static String sErrorMsgMissing = "Expected error message is not displayed.";
+	public static String sStopTypeUnknown = "StopType is neither Single nor Range: ";
 
 	@Before
 	public void setUp() throws Exception {
@@ -288,21 +298,39 @@
 				Platform.sleep(Log.giAutomationShortTO);
 				
 				// Each vanished field logs its own message; a field that is still visible is
-				// passed over without a failure.
+				// reported as a failed check.
 				if(!CheckServices_MultipleStopPayment.tfCheckNumberRangeFrom_MultiStopPay(1).isVisible())
 				{
 					Log.logScriptInfo(sFromTextBoxRmvd);
 				}
+				else
+				{
+					Log.altVerify(true, false, sFromTextBoxNotRmvd);
+				}
 				
 				if(!CheckServices_MultipleStopPayment.tfCheckNumberRangeTo_MultiStopPay(1).isVisible())
 				{
 					Log.logScriptInfo(sToTextBoxRmvd);
 				}
+				else
+				{
+					Log.altVerify(true, false, sToTextBoxNotRmvd);
+				}
 				
 				if(!CheckServices_MultipleStopPayment.tfAmount_MultiStopPay(1).isVisible())
 				{
 					Log.logScriptInfo(sAmtTextBoxRmvd);
 				}
+				else
+				{
+					Log.altVerify(true, false, sAmtTextBoxNotRmvd);
+				}
+			}
+			else
+			{
+				// Without the button the row cannot be removed and none of the field checks
+				// above run, so the case must not pass quietly.
+				Log.altVerify(true, false, sRmvButtonMissing);
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in CreateMultipleStopPaymt9_4.0", e);
@@ -373,10 +401,9 @@
 		try {
 			hmMultipleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,
 					sCHECKSERVICES_STOPPAYMENT_DATAFILE, 16);
-			// Rows 16 to 18 each create a payment and then report any inline error through
-			// validateErrorMessage; only row 16 pauses first.
-			CheckServices_MultipleStopPayment.create_MultipleStopPayment(hmMultipleStopPayData);
-			Platform.sleep(Log.giAutomationShortTO);
+			// Rows 16 to 18 each create a payment and then expect an inline error through
+			// validateErrorMessage, which pauses before it looks at the page.
+			CheckServices_MultipleStopPayment.create_MultipleStopPayment(hmMultipleStopPayData);
 			validateErrorMessage();
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in CreateMultipleStopPaymt15_4.0", e);
@@ -409,8 +436,9 @@
 	 * Opens Create Single Stop, picks the account when AccountNum is non-empty, and expects the
 	 * check-number-greater-than-zero message. For StopType Single it tries "0" and then "0000",
 	 * expecting the message both times. For Range it switches the radio button and types
-	 * FromCheckNum and ToCheckNum from the row. Any other StopType only sleeps, and a missing
-	 * StopType throws a NullPointerException that the catch below logs.
+	 * FromCheckNum and ToCheckNum from the row. Any other StopType, an empty one included, is
+	 * reported as a failed check because nothing was tested, and a missing StopType throws a
+	 * NullPointerException that the catch below logs.
 	 */
 	public static void validateZeroChkNum_ErrorMessage(Map<String, String> hmStopPayInfo)
 	{
@@ -448,6 +476,10 @@
 				CheckServices_SingleStopPayment.btnContinue().click();
 				Browser.validateTextExists(CheckServices.sChkNumGrtThanZeroMsg, Log.giAutomationShortTO);
 			}
+			else
+			{
+				Log.altVerify(true, false, sStopTypeUnknown + hmStopPayInfo.get("StopType"));
+			}
 			
 			Platform.sleep(Log.giAutomationShortTO);
 		}
@@ -533,22 +565,29 @@
 	}
 	
 	/**
-	 * Reports rather than asserts. A visible multiple-stop error is recorded through
-	 * Log.altVerify, with its own text as the message. When no error is shown, "No Error..." is
-	 * logged, so a missing error does not fail here. The error-indicator image is checked
-	 * separately in either case.
+	 * Expects a multiple-stop error on the page. After a short pause, a visible error is recorded
+	 * through Log.altVerify, with its own text as the message. When no error is shown, "No
+	 * Error..." is logged and a failed check is reported with sErrorMsgMissing. The
+	 * error-indicator image is looked for separately in either case; it is only logged when
+	 * present and is not required.
 	 */
 	public static void validateErrorMessage()
 	{
 		try
 		{			
+			// Gives the page time to show the error, since a missing one now fails the check.
+			Platform.sleep(Log.giAutomationShortTO);
+			
 			if(CheckServices_MultipleStopPayment.stMultiStopPay_ErrorMsg().isVisible())
 			{
 				String sErrorMsg = CheckServices_MultipleStopPayment.stMultiStopPay_ErrorMsg().getText();
 				Log.altVerify(true, CheckServices_MultipleStopPayment.stMultiStopPay_ErrorMsg().isVisible(), sErrorMsg);
 			}
 			else
+			{
 				Log.logScriptInfo("No Error...");
+				Log.altVerify(true, false, sErrorMsgMissing);
+			}
 			
 			if(CheckServices_SingleStopPayment.imgErrorIndicator().isVisible())
 			{
